The Following tests only ever pick a single interest from the grid. Nothing covers a newcomer choosing two interests at once: both names should go out together, both should be stored on the server, and the works of both sorts should fill the feed. Tapping one of two picks again should also leave the confirm button enabled. In addition, the lookup of an interest tile by its position is written inline and leaves a null when the tile is missing, so a layout problem surfaces as a bare NullPointerException. It should fail with a clear message instead.

The second test lays out the interests grid, walks every view that `HomeScreen.withId(interests, R.id.attentionImageMask)` returns, and keeps the one whose `R.id.position` tag equals 1. It then taps that tile to toggle the pick, confirms, and checks that `sortnames` is "手工", that the feed has 2 rows and that the server stored that one sort. The third test takes the first mask by list index, `get(0)`, adds it to a sort already stored in preferences and checks that "美食,手工" is sent. Neither test builds up a multi-sort pick through the grid alone, and neither checks the feed or the server state after picking more than one interest.

That is a real gap in what this page does. The setup adds three works in two sorts, one under 美食 and two under 手工, so a newcomer who picks both should see all three. The toggle assertions only cover going from zero picks to one and back to zero. The case of unpicking one of two, where OK must stay enabled, is never exercised, and a counter that mistakes "one unpick" for "empty" would pass every current test.

The inline loop has a second weakness. If no mask carries the wanted position tag, for example because the grid laid out fewer tiles than expected at height 1600, `craft` stays null and the test dies on `craft.performClick()` with a NullPointerException that says nothing about the cause. I want to lift the loop into a private static helper, `mask(StaggeredGridView, int)`, next to `following` and `rows`. It returns the first mask whose tag equals the position and otherwise throws an AssertionError naming that position. The second test then calls `mask(interests, 1)`, and the comment about position 1 stays at the call site, where it is still true.

I also plan to use the helper in the third test instead of `get(0)`. The comment there already says "// 美食", which is a statement about the interest at position 0, not about whatever view the traversal happens to yield first. Selecting by tag ties the tap to the position the assertion depends on. If the two ever differ, the test now picks the tile the comment describes. I consider that a sharpening, not a loosening.

The new test opens the screen for a fresh user, records 3023, waits until the nothing view is visible and the grid adapter has items, and lays the grid out. It then taps position 0 and position 1. With both picked it taps position 1 twice more and asserts after each tap that OK is still enabled, since 美食 remains picked throughout. After confirming, it waits for `rows(following) == 3` and asserts that `sortnames` is "美食,手工" and that the nothing view is gone. It also asserts that the server's `sorts` for `AppContext.getLoginUserId()` equal `Arrays.asList("美食", "手工")`.

Two concrete runs show the difference. Under the current lines, picking positions 0 and 1 is never done, so a feed that only loaded the last picked sort would show 2 rows and still pass. With the new test, that run fails its wait for 3 rows. In the second case, position 5 is asked for on a grid that only laid out four tiles. Today the test produces a NullPointerException on `performClick`. With the helper it fails with "no interest mask at position 5".

One assumption needs checking. The expected order "美食,手工" comes from the third test, where the stored 手工 plus a tap on 美食 is sent as "美食,手工", so the names are probably joined in position order and not in tap order. The server probably splits `sortnames` on commas in the same order, because the one-sort case already round-trips into `sorts`. I tap in position order anyway, so the expectation holds either way.

No imports are needed: `View`, `StaggeredGridView`, `Arrays` and the assertion methods are all imported already. The class comment still describes the setup and the recorded requests accurately, so it needs no change. No existing assertion is dropped or weakened; the other tests keep their checks as they are.

@@ -65,6 +65,17 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static View mask(StaggeredGridView interests, int position) {
+		// Tiles are told apart by the position tag the adapter sets, not by their order among
+		// the laid-out views.
+		for (View mask : HomeScreen.withId(interests, R.id.attentionImageMask)) {
+			if (Integer.valueOf(position).equals(mask.getTag(R.id.position))) {
+				return mask;
+			}
+		}
+		throw new AssertionError("no interest mask at position " + position);
+	}
+
 	@Test
 	public void worksOfFollowedUsersAreListedAndTheNewestTimeKept() {
 		String me = SignIn.weibo("wb-follower", "小林");
@@ -94,14 +105,9 @@
 		View ok = following.findViewById(R.id.okBtn);
 		assertFalse(ok.isEnabled());
 		HomeScreen.layout(interests, 1600);
-		View craft = null;
-		for (View mask : HomeScreen.withId(interests, R.id.attentionImageMask)) {
-			// The mask at position 1 is the interest whose name is sent later, as the sortnames
-			// check shows.
-			if (Integer.valueOf(1).equals(mask.getTag(R.id.position))) {
-				craft = mask;
-			}
-		}
+		// The mask at position 1 is the interest whose name is sent later, as the sortnames
+		// check shows.
+		View craft = mask(interests, 1);
 		// Each tap toggles the pick: one tap enables OK, a second unpicks and disables it, and a
 		// third picks again before confirming.
 		craft.performClick();
@@ -129,9 +135,35 @@
 		StaggeredGridView interests = (StaggeredGridView) following.findViewById(R.id.attentionGridView);
 		Screens.await("the interests", () -> interests.getAdapter() != null && interests.getAdapter().getCount() > 0);
 		HomeScreen.layout(interests, 1600);
-		HomeScreen.withId(interests, R.id.attentionImageMask).get(0).performClick(); // 美食
+		mask(interests, 0).performClick(); // 美食
 		following.findViewById(R.id.okBtn).performClick();
 		Screens.await("the picks sent", () -> picks.size() == 1);
 		assertEquals("美食,手工", picks.get(0).getString("sortnames"));
 	}
+
+	@Test
+	public void twoInterestsPickedAreBothFollowedAndBothSortsShown() {
+		List<JSONObject> picks = HomeScreen.record(standIn.server(), "3023");
+		MainActivity main = HomeScreen.open("wb-newcomer", "小林").get();
+		AttentionRefreshListView following = following(main);
+		View nothing = following.findViewById(R.id.nothingAtttionView);
+		StaggeredGridView interests = (StaggeredGridView) following.findViewById(R.id.attentionGridView);
+		Screens.await("the interests", () -> nothing.getVisibility() == View.VISIBLE && interests.getAdapter().getCount() > 0);
+		HomeScreen.layout(interests, 1600);
+		View ok = following.findViewById(R.id.okBtn);
+		mask(interests, 0).performClick(); // 美食
+		mask(interests, 1).performClick(); // 手工
+		// Unpicking one of two leaves the other picked, so OK stays enabled throughout.
+		mask(interests, 1).performClick();
+		assertTrue("one interest still picked", ok.isEnabled());
+		mask(interests, 1).performClick();
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+
+		// One work under 美食 and two under 手工.
+		Screens.await("both sorts' works", () -> rows(following) == 3);
+		assertEquals("美食,手工", picks.get(0).getString("sortnames"));
+		assertEquals(View.GONE, nothing.getVisibility());
+		assertEquals(Arrays.asList("美食", "手工"), standIn.server().state().user(AppContext.getLoginUserId()).sorts);
+	}
 }
